The interstitial ad task is queued and runs later, but once it runs it tries to show the ad no matter how long it has waited. If the queue is slow, a full-screen ad can appear well after the moment it was meant for.

Let callers state, in milliseconds, the longest wait they accept when they create that task. Past that limit no ad is shown, the loading dialog still goes away, and the close listener, if set, is told so the app can continue. A wait exactly at the limit still counts as in time. Negative limits are rejected. Existing callers see no difference.

The interstitial task is built by a typed constructor that fixes kind at 4 and stores the dialog, the activity and the ad manager. Nothing about time is stored. When run() reaches that branch, it dismisses the loading dialog, calls getClass() on the manager and goes straight into the try block that picks an ad to show. The object cannot know whether it ran at once or after a long delay.

That matters because the whole point of the class is deferral. The header says these actions can be queued on any executor or handler, so the time between construction and run() belongs to whoever owns the queue. For most actions a late run is merely late. For a full-screen ad it is a visible fault: the user has waited, perhaps moved on within the same activity, and then the ad covers the screen. The caller knows how long is reasonable, so the caller should be able to say it.

With the present lines, suppose the task is created when the elapsed clock reads 10000 and runs when it reads 18000. The dialog is dismissed, the manager is fetched, and the ad selection starts exactly as it would at 10400. The eight seconds leave no trace. With a limit of 3000, the new condition computes 18000 - 10000 = 8000, finds it greater than 3000, calls onAdClosed() on the close listener if there is one, and leaves the branch. At 10400 the difference is 400, the condition is false, and the selection runs as it does today.

I keep the check inside the task rather than asking callers to cancel a queued runnable. Cancelling would need a second timer and a reference to the exact queue, and it would also skip the dismissal of the loading dialog. The task already holds the dialog, the activity and the manager, so it is the one place that can drop the ad and still tidy up. A check on whether the activity is finishing is another idea, but it answers a different question and would alter the outcome for callers that never asked for it.

The position of the check is deliberate. It comes after the dismissal, so a late task never leaves a loading dialog on the screen, and time spent dismissing counts towards the wait. It comes after mgr.getClass(), so a null manager fails with the same NullPointerException as now. It also sits before the try that guards the ad calls. If the listener itself throws on the late path, the exception simply propagates, with no chance of a handler in that block notifying the listener a second time.

Calling the close listener is the right signal for a dropped ad. An app that opens its next screen from onAdClosed() would otherwise be stuck after a late run. The late path does not touch the loaded ads on the manager, so an ad that was ready should still be available for a later attempt, although that probably also depends on how the manager refreshes its ads.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could drop a fresh ad or let a stale one through. Uptime stops in deep sleep, yet an ad that was due before the device slept is just as stale afterwards. The starting point is construction, because the task has no way to learn when it is posted. A caller that posts it with a deliberate delay therefore has to include that delay in the limit, and the constructor comment says so.

I store the creation time and the limit separately instead of a single deadline. Adding a very large limit to the current time could overflow to a negative deadline and make every ad look late. Comparing a difference with the limit avoids that, and it lets Long.MAX_VALUE stand for no limit without a special branch, since an elapsed difference can never be greater. The generic constructor and the one for kind 15 have to set both final fields as well. They use zero and no limit, so a kind 4 task built through the generic constructor also keeps its present behaviour.

The signature needs care. A tempting form is dialog, activity, manager and a long, leaving out the String that the current constructor takes but does not store. That would clash with the generic constructor of three Objects and an int. A call passing an int literal would match both, and neither would be more specific, so a call that compiles today could become ambiguous. Keeping the name and putting the limit fifth gives an arity that no other constructor has.

Existing callers are not affected. InterstitialAdManager creates one of these tasks, ProfileHolder uses the generic constructor with kind 6 and DispatchRunnable uses it with kind 13, and all of the present signatures stay. The four-argument ad constructor now passes on to the longer one with no limit, so its three objects and its kind are stored in one place.

The edges are simple. A limit of zero is allowed and shows the ad only if the task runs within the same millisecond, which is strict but consistent. An elapsed time equal to the limit is still in time because the comparison is strictly greater. A negative limit can only be a mistake, as it would drop every ad without a word, so the constructor throws IllegalArgumentException with the value in its message. The close listener may be null, and the late path tests for that before calling it.

A test with a controllable elapsed clock should pin down both sides of the boundary: with a limit of 3000, a run after 3000 goes on to the ad selection and a run after 3001 does not. For the late case it should check that the dialog was dismissed, that the listener was called exactly once and that no show call was made. It should also cover a late run without a listener, a negative limit, and the four-argument constructor after a very long wait, which must still try to show the ad.

@@ -5,8 +5,9 @@
  * assignment logging, recorder surface and encoder-session setup, codec stop or flush, fragment
  * view work, player analytics events and emoji font loading. run() switches on kind, casts first,
  * second and third to the types that branch expects and performs the action; any kind without its
- * own case falls into the DRM-error default branch. The two typed constructors fix kind at 15 and
- * 4.
+ * own case falls into the DRM-error default branch. One typed constructor fixes kind at 15, the
+ * other two fix it at 4; the longer of those two also limits how long the ad may wait before it
+ * is shown.
  */
 package app.media.events;
 
@@ -103,6 +104,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.Size;
 import android.view.View;
@@ -138,10 +140,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Larger than any elapsed time, so a task with this limit is never too late.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Only the interstitial branch (kind 4) looks at these two: the elapsed-realtime clock at
+     * construction, and the longest wait after it, in milliseconds, for which the ad may still be
+     * shown. The other constructors store 0 and NO_WAIT_LIMIT.
+     */
+    private final long createdAtMillis;
+    private final long maxWaitMillis;
+
     /**
      * Any int is accepted as kind; values without a case of their own run the default DRM branch.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        this.createdAtMillis = 0L;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -158,17 +172,38 @@
         this.first = callback;
         this.second = message;
         this.third = cause;
+        this.createdAtMillis = 0L;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
     }
 
     /**
-     * Fixes kind 4 with the dialog, the activity the ad is shown on and the ad manager.
+     * Fixes kind 4 with the dialog, the activity the ad is shown on and the ad manager. The ad may
+     * be shown however long the task waits before it runs.
      */
     public TaskRunnable(DispatchHolder dialog, Activity activity,
                         InterstitialAdManager manager, String name) {
+        this(dialog, activity, manager, name, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Fixes kind 4 like the constructor above, but shows the ad only if run() gets to it within
+     * maxWaitMillis of this call. After that the dialog is still dismissed and the manager's close
+     * listener is called instead. The time counts from construction, so a delay the caller posts
+     * the task with is part of the wait. A negative limit throws IllegalArgumentException.
+     */
+    public TaskRunnable(DispatchHolder dialog, Activity activity,
+                        InterstitialAdManager manager, String name,
+                        long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.kind = 4;
         this.first = dialog;
         this.second = activity;
         this.third = manager;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -227,7 +262,7 @@
             }
             case 4: {
                 // Dismissal comes first and its exceptions are only printed, so a failing dialog
-                // never stops the ad from being shown.
+                // never stops the ad from being shown. It also happens when the ad is too late.
                 DispatchHolder loadingDialog = (DispatchHolder) first;
                 Activity activity = (Activity) second;
                 try { loadingDialog.dismissIfSafe(activity); }
@@ -236,6 +271,13 @@
                 // getClass() on the manager throws NullPointerException at once if third is null,
                 // outside the try that guards the ad calls.
                 mgr.getClass();
+                // A task that waited past its limit shows nothing and leaves the loaded ads alone;
+                // the close callback still fires so the app can go on.
+                if (waitedTooLong()) {
+                    InterstitialListener lateListener = mgr.closeListener;
+                    if (lateListener != null) lateListener.onAdClosed();
+                    break;
+                }
                 try {
                     // Order of preference: the AdMob InterstitialAd when it is loaded and
                     // AdConfig.skipAdMob is false, then a ready MaxInterstitialAd; every other
@@ -773,6 +815,15 @@
     }
 
     /**
+     * Tells whether more than maxWaitMillis have passed since construction; a wait of exactly that
+     * length is still in time. Comparing the difference, not a precomputed deadline, keeps very
+     * large limits from overflowing.
+     */
+    private boolean waitedTooLong() {
+        return SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis;
+    }
+
+    /**
      * Resolves the emoji font provider from the config's context, gives the metadata processor the
      * executor under its lock, and registers an InitCallback holding the emitter and the executor.
      * A missing provider is thrown inside the try, so it and any other Throwable go to em.fail and
